The group filter dialog lists its groups in whatever order the map's keys come out, so the rows look shuffled, and with many groups the user has to read the whole list to find one. The dialog also always opens at the top, even when the chosen group is far below.

Show the groups alphabetically, ignoring case, with the total row still first. Open the list near the selected group, and let users fast-scroll through long lists by first letter. The position and device list the selection listener receives for a given group must stay as they are today.

The rows have no meaningful order today. The header comment says it outright: groupNames is fixed from the map's keys, its order is set by HashMap iteration, and that order is the row order. Each group row is drawn from groupNames.get(position - 1), so the hash buckets decide what a reader sees first. With three groups this is merely untidy, but with forty it means reading every row.

The same list also serves the click handler. onItemClick takes the row, subtracts one unless the row is 0, and uses the result as an index into groupNames. Display order and lookup order are therefore one thing, and the row number goes straight to the listener as its position. Any change of display order has to deal with that coupling first.

The quickest approach would be to sort groupNames itself. The rows and the device lists would still match, but the number handed to onGroupSelected would change meaning. OnMyDeviceFragment builds this dialog from its own groupedMagazines map and sets a listener on it, and it may use the position together with that map's key order. I still have to check that, but I would rather not make the sort depend on the answer.

So I keep groupNames exactly as it is and give the adapter its own sorted copy, rowNames. The adapter is the part that decides what a row looks like, so display order belongs there. The click handler then asks the tapped row for its name, finds that name in groupNames, and reports the index found plus one. Map keys are unique, so the lookup can only hit the right entry.

Suppose the map yields Zoo, art, Bee. Under the present lines the rows are the total, Zoo, art, Bee; tapping art is row 2, pos becomes 1, and the listener gets position 2 with art's list. Under the new lines the rows are the total, art, Bee, Zoo. Tapping art is row 1, the lookup in groupNames gives 1, and the listener again gets position 2 with art's list.

The total row needs care because its present behaviour is slightly odd: row 0 reports position 0 together with the list of the first entry in groupNames. I keep that as it is, including which list is sent, by leaving pos at 0 for that row. Taking the first sorted name instead would quietly send a different list. The check on groups.size() also stays, so an empty map still produces no callback.

For the order itself I use String.CASE_INSENSITIVE_ORDER, since a plain sort would put Zoo ahead of art. Two names that differ only in case compare as equal there, and a stable sort would leave them in hash order, which is the very thing I want gone. Sorting naturally first and then ignoring case settles those ties the same way every time.

A locale-aware Collator is the obvious alternative, and it would place accented initials next to their plain letters. It would also interleave names starting with E and É, and the letter sections would then split into several runs with repeated labels. The simple comparison keeps every first letter in one block, at the price of accented initials landing after z. I accept that for a filter list.

Sorting helps people scan, but a long list still takes many swipes. ListView already has a fast scroller, and it shows a label for each section when its adapter implements SectionIndexer, so I use that and need no new layout. I enable it after the adapter is attached, so the scroller finds the sections from the start. The platform shows the thumb only when the list is long enough to deserve one, so short lists should look as they do now.

Sections are built once in the adapter's constructor, next to the sort. A new one begins whenever the upper-cased first character differs from the previous name's. For art, Bee, Zoo the labels are A, B, Z and the starting rows are 0, 2, 3. The first section starts at row 0 rather than row 1, so the total row falls inside it and dragging the thumb to the top reaches that row. Giving the total a section of its own would need an invented label.

A few inputs could trip the section code. An empty group name has no first character, so it gets an empty label instead of an exception. I read a whole code point, so a name opening with a symbol outside the basic plane does not yield half a character. The two lookup methods keep out-of-range arguments within bounds: with the sections above, asking for section 9 gives row 3. With no groups at all, both answer 0.

Opening near the current choice is a small addition once the adapter can map a name to a row. For a selected Zoo the row is 3, and I scroll to row 2 so that one neighbour stays in view above it. If the first group is selected, that neighbour is the total row. When selectedGroup is the total's text or matches no group, the row comes out as 0 and the list stays at the top, as it does today.

Two other things in these lines have to follow. getItem currently returns the bare position, and its comment says the click handler works from the position alone; it now returns the group's name, or null for the total row, because the handler reads it. The header comment and the listener's Javadoc both describe the old coupling between row and position, so they need rewording. The labels, device counts and tick logic for each row keep their meaning and only read the name from the sorted list.

Tests should pin the translation above all. With a map whose key order is not alphabetical, tapping each group row must give that group's own list and its index in the key order plus one, and tapping row 0 must give 0 with the first key's list. Beyond that, I would check that names differing only in case come out in a fixed order, that the section rows for a small set match the values above, and that an empty name and an empty map both build an adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick-one list of device groups in a dialog, with an extra first row that totals every
- * group. The constructor fixes groupNames from the map's keys. Both the adapter and onItemClick
- * index through that list, so its order, set by HashMap iteration, is the row order and the two
- * stay in step. onActivityCreated attaches the adapter and this class as click handler, and a tap
+ * group. The constructor fixes groupNames from the map's keys, in HashMap iteration order, and the
+ * position reported to the listener follows that list. The adapter shows the same names sorted
+ * alphabetically, and onItemClick translates the tapped row back to groupNames. onActivityCreated
+ * attaches the adapter and the click handler and scrolls to the selected group. A tap
  * dismisses the dialog and reports a group to the listener set by setOnGroupSelectListener.
  */
 package com.talvarex.evrorex.views;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talvarex.evrorex.R;
@@ -27,6 +29,7 @@
 import com.talvarex.evrorex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +75,12 @@
         super.onActivityCreated(savedInstanceState);
         // Built here, once the activity exists, because the adapter's field initializer calls
         // getActivity().
-        listView.setAdapter(new GroupFilterAdapter(context, groups, selectedGroup));
+        GroupFilterAdapter adapter = new GroupFilterAdapter(context, groups, selectedGroup);
+        listView.setAdapter(adapter);
+        // Enabled after the adapter is set, so the scroller finds its sections.
+        listView.setFastScrollEnabled(true);
+        // One row above the selected group, so its neighbour stays in view; the top otherwise.
+        listView.setSelection(Math.max(adapter.getRowForGroup(selectedGroup) - 1, 0));
         listView.setOnItemClickListener(this);
     }
 
@@ -85,30 +93,39 @@
         dismiss();
         if (groupListener != null) {
             // row 0 is the "all" entry, the groups start at row 1
-            int pos = position;
-            // Example: with groups A and B, tapping row 2 gives pos 1 and sends B's list with
-            // position 2; rows 0 and 1 both give pos 0.
+            int pos = 0;
+            int reportedPosition = 0;
+            // Rows are sorted for display, but the listener's position follows groupNames.
+            // Example: with groupNames B, A the rows are total, A, B; tapping row 1 gives pos 1
+            // and sends A's list with position 2.
             if (position != 0) {
-                pos = position - 1;
+                pos = groupNames.indexOf(parent.getItemAtPosition(position));
+                reportedPosition = pos + 1;
             }
             // Skips the callback on an empty map, where groupNames.get(0) would throw
             // IndexOutOfBoundsException.
             if (groups.size() > 0) {
-                groupListener.onGroupSelected(position, groups.get(groupNames.get(pos)));
+                groupListener.onGroupSelected(reportedPosition, groups.get(groupNames.get(pos)));
             }
         }
     }
 
 
     /**
-     * Receives the raw row position, so 0 is the total row, together with the list looked up for
-     * the group at the adjusted index.
+     * Receives 0 for the total row, together with the list of the first entry in groupNames. For a
+     * group it receives the group's index in groupNames plus one, whatever row the group was shown
+     * in, together with that group's list.
      */
     public interface OnGroupSelectListener {
         void onGroupSelected(int position, ArrayList<OnMyDevice> group);
     }
 
-    public class GroupFilterAdapter extends BaseAdapter {
+    public class GroupFilterAdapter extends BaseAdapter implements SectionIndexer {
+        // The names of groupNames in display order; row n shows entry n - 1.
+        private List<String> rowNames = new ArrayList<>(groupNames);
+        // Fast scroll sections: the label of each one and, at the same index, its first row.
+        private List<String> sectionLabels = new ArrayList<>();
+        private List<Integer> sectionRows = new ArrayList<>();
         private LayoutInflater inflater;
         private String selectedGroup;
         private HashMap<String, ArrayList<OnMyDevice>> groups;
@@ -126,6 +143,11 @@
             itemWidth = (int) AppUtils.getScreenSize(activityContext).x;
             layoutParams = new AbsListView.LayoutParams(itemWidth, (int) AppUtils.scaleToDensity(60f, activityContext));
             this.selectedGroup = selectedGroup;
+            // The second sort is stable, so the first one decides between names that differ only
+            // in case.
+            Collections.sort(rowNames);
+            Collections.sort(rowNames, String.CASE_INSENSITIVE_ORDER);
+            buildSections();
         }
 
 
@@ -171,24 +193,74 @@
                 }
                 holder.titleView.setText(getString(R.string.all_magazine) + " (" + count + ")");
             } else {
-                // Row n shows groupNames[n - 1] with its device count, and its tick is lit when
+                // Row n shows rowNames[n - 1] with its device count, and its tick is lit when
                 // that name equals selectedGroup.
-                if (groupNames.get(position - 1).equals(selectedGroup)) {
+                String groupName = rowNames.get(position - 1);
+                if (groupName.equals(selectedGroup)) {
                     holder.tickImage.setVisibility(View.VISIBLE);
                     holder.titleView.setTextColor(getResources().getColor(R.color.new_blue));
                 } else {
                     holder.tickImage.setVisibility(View.GONE);
                     holder.titleView.setTextColor(getResources().getColor(R.color.black));
                 }
-                holder.titleView.setText(groupNames.get(position - 1) + " (" + groups.get(groupNames.get(position - 1)).size() + ")");
+                holder.titleView.setText(groupName + " (" + groups.get(groupName).size() + ")");
             }
             return convertView;
         }
 
+        /**
+         * Returns the row showing the given group, or 0, the total row, if no group has that name.
+         */
+        int getRowForGroup(String groupName) {
+            return rowNames.indexOf(groupName) + 1;
+        }
+
+        private void buildSections() {
+            for (int i = 0; i < rowNames.size(); i++) {
+                String label = getSectionLabel(rowNames.get(i));
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || !sectionLabels.get(last).equals(label)) {
+                    sectionLabels.add(label);
+                    // The first section also covers the total row above it.
+                    sectionRows.add(i == 0 ? 0 : i + 1);
+                }
+            }
+        }
+
+        private String getSectionLabel(String groupName) {
+            if (groupName.isEmpty()) {
+                return "";
+            }
+            // A whole code point, so a surrogate pair is never cut in half.
+            return new String(Character.toChars(Character.toUpperCase(groupName.codePointAt(0))));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionRows.isEmpty()) {
+                return 0;
+            }
+            return sectionRows.get(Math.max(0, Math.min(section, sectionRows.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionRows.size() && sectionRows.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
         @Override
         public Object getItem(int position) {
-            // No model object is returned; the click handler works from the position alone.
-            return position;
+            // The group's name, which the click handler looks up, or null for the total row.
+            return position == 0 ? null : rowNames.get(position - 1);
         }
 
         @Override
